Tapping the login button in the WeChat login prompt closes the prompt even when no login was started. With no WeChat client installed, the user gets a brief toast and an empty screen. If the SDK declines the request, nothing is said at all.

Close the prompt on a login tap only when the request has gone out. Otherwise keep it open and tell the user what went wrong. While the client is missing, the button itself should say so, including after a rotation, and should return to its normal wording once the user comes back with WeChat installed.

The login branch of onClick calls requestWeChatLogin and then dismiss, unconditionally. The method returns void, so the click handler has no means of knowing whether anything was sent. Its own comment admits the consequence: a missing client leaves only the toast behind.

There are really two failures here. The first is the missing client, where the method shows "请先装微信!" and sends nothing. The second is quieter: sendReq returns a boolean, and the present code discards it. If the SDK answers false, the user sees the prompt vanish exactly as on success, with no toast and no WeChat screen.

The first thing I need is therefore an answer from requestWeChatLogin. It becomes a boolean method that is true only when sendReq returns true, and onClick dismisses only on that answer. The missing-client path keeps its toast text and falls through to false. The declined path gets a toast of its own, "打开微信失败,请重试!", and also ends in false. The close icon's branch is separate and keeps dismissing as it does now.

Keeping the prompt open is not quite enough by itself. A short toast disappears, and the user is then looking at a login button that gives no hint why it did nothing. I want the state to be readable on the prompt. The layout may have no spare text view for this, and adding one would reach beyond this class, so the button's label is the natural place. While the client is missing it reads "请先装微信", matching the toast. The button stays enabled, because another tap is a legitimate way to check again.

To put the normal wording back I need to know what it was. Hard-coding a second copy of the label would drift from the layout, so bindViews reads it from the button straight after finding it, before anything can replace it. Each inflation produces a fresh button with the layout's wording, so the captured value is right after a view rebuild too.

The likely sequence is that the user leaves for a store, installs WeChat and returns. That return passes through onResume, so the check is repeated there, but only when awaitingClient is set. An ordinary first showing does not build an API handle or query for the client on resume. I considered sending the request automatically at that point and decided against it: someone who comes back minutes later should not be thrown into another app without tapping.

The flag has to survive the fragment being rebuilt, since rotation, or the process being reclaimed during an install, would otherwise bring back a plain login button. onSaveInstanceState stores it and onCreate reads it, defaulting to false when there is no saved bundle. I do not save the label itself. After a rebuild onResume runs with the flag set and works out the right wording from a fresh check, so a client installed in the meantime is noticed rather than hidden by a stale string.

Both the tap and the resume check need an API handle, so its construction moves into createApi with the same three arguments. A handle is still built for each check rather than kept in a field, which leaves nothing to manage across the fragment's lifecycle. showClientState sets the flag and the label together, so the two cannot disagree. The tap goes through it as well, which covers an install that finishes while the prompt is still resumed, for instance in split screen: the next tap clears the label and carries on to send.

Take a device without WeChat. At present a tap shows "请先装微信!", requestWeChatLogin returns, and dismiss runs. With the new behaviour showClientState(false) sets awaitingClient to true and the label to "请先装微信", the same toast appears, the method returns false, and the prompt stays. When the user returns with the client installed, onResume calls showClientState(true), the flag goes back to false and the layout's label returns.

Now take a device with WeChat where sendReq returns false. At present the result is ignored and the prompt closes in silence. Under the new code awaitingClient is false, the label keeps its normal wording, the failure toast appears and the prompt stays for a second try. Where sendReq returns true, the method returns true and the prompt closes right away, as it does today.

LiveWindowPlayerView creates the dialog with the no-argument constructor and shows it under the tag "CollectLoginDialog". Neither of those changes, and no setup is asked of it. What differs for the host is that the fragment can still be present after a login tap. Any code that treats its disappearance as proof that login was attempted would need checking, though the old behaviour never offered that proof either.

Tests should pin down that a login tap without a client leaves the fragment showing with the changed label, that a resume with the client present restores the layout's wording, and that a resume without it does not. A recreation while the client is missing should keep the notice. A declined sendReq should leave the prompt open with its normal label, an accepted one should dismiss it, and the close icon should dismiss it in every state.

@@ -29,9 +29,16 @@
 
 public class CollectLoginDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_AWAITING_CLIENT = "awaiting_client";
+    private static final String AWAITING_CLIENT_LABEL = "请先装微信";
+
     private Button loginButton;
     private ImageView closeButton;
     private View rootView;
+    // The label the layout gives the login button, put back once a client is found.
+    private CharSequence loginLabel;
+    // True from a tap that finds no client until a later check finds one.
+    private boolean awaitingClient;
 
     /**
      * Runs from onCreateView only after rootView is inflated, and both views send their clicks
@@ -39,19 +46,37 @@
      */
     private void bindViews() {
         loginButton = (Button) rootView.findViewById(R.id.collect_login_btn);
+        // Read before showClientState can replace it.
+        loginLabel = loginButton.getText();
         closeButton = (ImageView) rootView.findViewById(R.id.close_btn);
         loginButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
     /**
-     * Builds a fresh API handle on each tap, with signature checking turned off by the third
-     * argument. When the SDK reports no client installed, only a short toast is shown and no
-     * request is sent.
+     * Builds a fresh API handle on each call, with signature checking turned off by the third
+     * argument.
      */
-    private void requestWeChatLogin() {
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WeChatUtil.APP_ID, false);
-        if (!WeChatUtil.isWeChatInstalled(api)) {
+    private IWXAPI createApi() {
+        return WXAPIFactory.createWXAPI(getContext(), WeChatUtil.APP_ID, false);
+    }
+
+    /**
+     * Records whether a client is missing and makes the login button's label say the same.
+     */
+    private void showClientState(boolean installed) {
+        awaitingClient = !installed;
+        loginButton.setText(installed ? loginLabel : AWAITING_CLIENT_LABEL);
+    }
+
+    /**
+     * Returns true only when the SDK accepts the request. With no client installed, or when the
+     * SDK declines, a short toast tells the user and the result is false.
+     */
+    private boolean requestWeChatLogin() {
+        IWXAPI api = createApi();
+        showClientState(WeChatUtil.isWeChatInstalled(api));
+        if (awaitingClient) {
             Toast.makeText(App.getInstance(), "请先装微信!", Toast.LENGTH_SHORT).show();
         } else {
             SendAuth.Req req = new SendAuth.Req();
@@ -60,18 +85,23 @@
             // this class.
             req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
             req.state = "none";
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                return true;
+            }
+            Toast.makeText(App.getInstance(), "打开微信失败,请重试!", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.collect_login_btn) {
-            requestWeChatLogin();
-            // Dismisses right after the attempt whether or not a request went out, so a missing
-            // client leaves only the toast behind.
-            dismiss();
+            // Dismisses only when the request went out. Otherwise the prompt stays up, so the
+            // user can try again from here.
+            if (requestWeChatLogin()) {
+                dismiss();
+            }
         } else if (id == R.id.close_btn) {
             dismiss();
         }
@@ -81,6 +111,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        awaitingClient = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CLIENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CLIENT, awaitingClient);
     }
 
     @Nullable
@@ -94,6 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be back from installing the client, or the views may have been rebuilt
+        // with the layout's label, so the state is checked and shown again.
+        if (awaitingClient) {
+            showClientState(WeChatUtil.isWeChatInstalled(createApi()));
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
